When a second team lookup starts before the first has finished, the slower first answer can overwrite the newer one, so the user may see a different team from the one last asked for. Once a lookup for another team has started, the earlier lookup's success or failure must not be published.

Each call to getTeamInfo launches its own coroutine on Dispatchers.IO, and every one of them posts to the same teamInfoLiveData when it ends. Nothing ties a result to the most recent request, so the order of arrival decides what observers keep. The failure branch has the same problem, because the CoroutineExceptionHandler posts a failed LoadStatus whichever lookup threw. Suppose getTeamInfo(100) takes three seconds and getTeamInfo(200), called right after it, takes one. Today the response for 200 is posted first, then the response for 100 replaces it and stays. If the lookup for 100 throws instead, its error text replaces a good answer for 200.

I want to remember the id of the latest request and compare it just before each post. In the example, latestTeamId is 200 by the time the lookup for 100 ends, so its result is dropped and the response for 200 remains. A failure of 100 is still logged but no longer reaches teamInfoLiveData. The field is written by the caller and read on IO threads, so it has to be @Volatile.

Cancelling the previous coroutine looks like the obvious alternative, but it is not enough by itself. Cancellation is cooperative, so a lookup that returns anyway would still post, and an ordinary exception thrown after cancellation can still reach the handler. A check at both posts covers success and failure alike. I compare team ids rather than count calls, so two overlapping lookups of the same team both publish as they do now; either answer describes the right team.

A small window remains between the check and postValue, but a newer lookup that starts in that window should normally post afterwards and win. A single lookup behaves as before. A test should hold back the answer for 100, let 200 finish, then release 100 once as a success and once as an exception, and expect the value for 200 to stay both times. CopyTokenJoinTeamDialog-style callers need no change, since the signature of getTeamInfo is the same.

@@ -50,7 +50,14 @@
     val context: Application = context
 
     /**
-     * Holds the lookup outcome, posted from IO threads: either a success carrying the
+     * Id passed to the most recent getTeamInfo call; written by the caller and read on IO threads
+     * to drop outcomes of lookups for other teams.
+     */
+    @Volatile
+    private var latestTeamId: Long? = null
+
+    /**
+     * Holds the latest lookup's outcome, posted from IO threads: either a success carrying the
      * SearchTeamRsp or a failure carrying the error text.
      */
     val teamInfoLiveData by lazy {
@@ -90,15 +97,22 @@
      * 根据 teamId 获取群信息
      */
     fun getTeamInfo(teamId: Long) {
+        latestTeamId = teamId
         // Any throw from getTeamInfoInner, including one for a negative iRet, ends here and
-        // becomes a failed LoadStatus carrying the stack trace.
+        // becomes a failed LoadStatus carrying the stack trace, unless another team was asked for
+        // in the meantime.
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
             val coroutineName = coroutineContext[CoroutineName]?.name
             TaggedLog.error(TAG, "occur error at coroutine $coroutineName  ${Log.getStackTraceString(throwable)}")
-            teamInfoLiveData.postValue(LoadStatus.newFailed("occur error at coroutine $coroutineName  ${Log.getStackTraceString(throwable)}"))
+            if (teamId == latestTeamId) {
+                teamInfoLiveData.postValue(LoadStatus.newFailed("occur error at coroutine $coroutineName  ${Log.getStackTraceString(throwable)}"))
+            }
         }
         viewModelScope.launch(Dispatchers.IO + CoroutineName("getTeamInfo") + handler) {
-            teamInfoLiveData.postValue(LoadStatus.newSuccessWithData("", getTeamInfoInner(teamId)))
+            val searchTeamRsp = getTeamInfoInner(teamId)
+            if (teamId == latestTeamId) {
+                teamInfoLiveData.postValue(LoadStatus.newSuccessWithData("", searchTeamRsp))
+            }
         }
     }
 
